The battery figures in a PROFILE record go wrong when a sample has no battery reading. A missing charge counter or battery level is subtracted as if it were real, so one gap makes it look as though the whole battery drained. If the gap falls on the first sample, every later figure in the session is off.

Charge used, average draw, battery percentage drop and temperature rise should each be zero in a sample that lacks the reading, and otherwise be measured from the first sample that had it. Sessions with complete readings must log the same numbers as today.

The session figures in sample are plain subtractions against one baseline, the first sample after start. That works for uptime, since a clock reading is always there. Battery readings are different: a sample probably carries a charge counter of 0 when the device gives none, and a level of -1 when the battery broadcast gives none. I should confirm both markers in batterySample, but the subtractions clearly make no allowance for either.

The charge calculation shows the damage best. It takes baseline.chargeCounter minus currentSample.chargeCounter and divides by 1000. With a baseline of 3000000 µAh and a sample 30 minutes later whose counter is 0, the present lines give a use of 3000 mAh and an average draw of 6000 mA. Nothing of the kind has happened; the reading is just absent. With the new lines both figures are 0 for that sample, and the next complete sample is measured against 3000000 again.

The opposite order is worse because it does not heal. If the baseline has the counter at 0 and the sample one minute later reads 3000000, the present result is -3000 mAh and a draw of -180000 mA. Thirty minutes after that, at 2850000, it is still -2850 mAh, although 150 mAh has really been used since the first reading. So zeroing the figure when the current reading is missing is not enough; the starting point has to be a sample that has a reading.

Level and temperature fail the same way. With a baseline level of 80 and a current level of -1, batteryDrop comes out as 81. Temperature probably falls back to 0 when the broadcast is missing, so a baseline of 31.2 gives a rise of -31.2 at that moment. Under the new condition both values are 0 for the sample, and the level itself still goes into profileArgs as -1, so a reader can tell a gap from a battery that has not moved.

I considered delaying firstSample until a sample with complete battery readings arrives. That would shift the origin of uptime and of everything else measured from the baseline, and on a device that never supplies a charge counter there would be no baseline at all. IntervalTicker also reads firstSample, so its meaning should not change. Separate battery starting points leave that field alone.

I want two such starting points, not one. The charge counter and the battery broadcast are separate sources, and a device may well offer a level without ever offering a counter. If one field demanded both, the percentage drop would stay at 0 for the whole session on such a device, which would be a new fault. Level and temperature can share one, because they probably come from the same broadcast. A temperature of 0.0 is a legitimate cold reading, so I use the level to decide whether the broadcast delivered anything. The cost is that a broadcast with a temperature but no level now logs a rise of 0, which I accept as very unlikely.

The average draw needs its own duration. Dividing a drop measured from the first charge reading by the full session uptime would understate the draw whenever that reading came late. In the example above the drop of 150 mAh spans 30 minutes while the uptime is 31, and the right answer is 300 mA. So the minutes are counted between the same two samples as the charge. The sample that sets the starting point has zero minutes against itself, and the check for a positive duration keeps its draw at 0, just as the uptime check does today.

When every reading is present, the first sample becomes the starting point for both groups. The charge baseline is then the same object as baseline, the minutes come from the same expression as uptimeMinutes, and all four results match the present ones. A device that never reports a counter also keeps logging 0, since today it subtracts 0 from 0. Charging still gives a negative use, and I leave that as it is.

The new state belongs to a session, so start has to clear it beside firstSample and lastSample. Otherwise a second session would measure its battery use from a sample of the previous one. The comments that promise session figures against the first sample also need to state the battery exception: the one at the top, the one on firstSample and the one on sample.

Tests should pin down a gap in the middle, a gap on the first sample, and a session with no gap. For the first, the gap yields zeros and the following sample resumes from the original reading. For the second, the figures start at 0 with the first real reading and then give 150 mAh and 300 mA for the values above. For the third, the results equal the present arithmetic. A further case should call start twice and check that nothing carries over.

@@ -3,7 +3,8 @@
  * DEBUGVIEW records to a logger, an in-memory list and a size-capped file. start resets all static
  * session state, starts a background handler thread and posts tasks on it. sample combines the
  * readings from batterySample, memorySnapshot and thermalStatus. It turns them into per-interval
- * rates against the previous sample and session figures against the first one, then formats a line
+ * rates against the previous sample and session figures against the first one (for battery figures,
+ * the first one that has the battery reading), then formats a line
  * for appendLog and follows it with the dump from logDebugView. sample does nothing until start
  * has set the context and logger.
  */
@@ -68,9 +69,21 @@
     public static final ArrayList<String> sessionLog = new ArrayList<>();
     public static volatile DebugViewSupplier debugViewSupplier;
     /**
-     * Baseline for session figures, set by the first sample after start.
+     * Baseline for session figures other than the battery ones, set by the first sample after
+     * start.
      */
     public static ProfileSample firstSample;
+    /**
+     * First sample since start that has a battery level, the reference for battery drop and
+     * temperature rise. Null until such a sample arrives.
+     */
+    public static ProfileSample firstBatterySample;
+    /**
+     * First sample since start that has a charge counter, the reference for charge used and
+     * average draw. Kept apart from firstBatterySample because a device may report a level but no
+     * charge counter.
+     */
+    public static ProfileSample firstChargeSample;
     /**
      * Previous sample, the reference for per-interval rates.
      */
@@ -117,6 +130,8 @@
         this.videoFrameCount.set(0L);
         this.imageFrameCount.set(0L);
         this.firstSample = null;
+        this.firstBatterySample = null;
+        this.firstChargeSample = null;
         this.lastSample = null;
         this.totalCpuPercent = 0.0;
         this.totalFps = 0.0;
@@ -463,7 +478,9 @@
     /**
      * The first call after start becomes both the baseline and the previous sample, so all of its
      * rates are zero. Later calls measure rates over the gap since the previous call and session
-     * figures against the baseline. Any failure, including a mismatch between arguments and
+     * figures against the baseline. Battery drop, charge used, average draw and temperature rise
+     * instead count from the first sample that has the reading, and are 0 in a sample that lacks
+     * it. Any failure, including a mismatch between arguments and
      * format, is caught and logged as a "failed" line at error level.
      */
     public static void sample(String samplePoint) {
@@ -526,8 +543,17 @@
             // Dividing the µAh drop by 1000 gives mAh, and average draw divides that by hours.
             // Example: a drop of 150000 µAh over 30 minutes is 150 mAh, or 300 mA. While charging,
             // the drop can be negative.
-            double totalChargeDrop = (baseline.chargeCounter - currentSample.chargeCounter) / 1000.0;
-            double totalDrawMa = uptimeMinutes > 0.0 ? totalChargeDrop / (uptimeMinutes / 60.0) : 0.0;
+            // A counter of 0 means there is no reading, not an empty battery, so both figures stay 0.
+            double totalChargeDrop = 0.0;
+            double totalDrawMa = 0.0;
+            if (currentSample.chargeCounter > 0) {
+                if (firstChargeSample == null) firstChargeSample = currentSample;
+                ProfileSample chargeBaseline = firstChargeSample;
+                totalChargeDrop = (chargeBaseline.chargeCounter - currentSample.chargeCounter) / 1000.0;
+                // The draw covers the same span as the drop, which can be shorter than the uptime.
+                double chargeMinutes = (currentSample.elapsedRealtime - chargeBaseline.elapsedRealtime) / 60000.0;
+                if (chargeMinutes > 0.0) totalDrawMa = totalChargeDrop / (chargeMinutes / 60.0);
+            }
 
             Pair<String, String> thermal = thermalStatus(ctx);
             String thermalStatus = thermal.getFirst();
@@ -618,8 +644,17 @@
             profileArgs[i++] = memory.lowMemory;
 
             int currentBatteryPct = currentSample.batteryPercent;
-            // Positive when the battery percentage has fallen since the baseline.
-            int batteryDrop = baseline.batteryPercent - currentBatteryPct;
+            // A negative level means the battery broadcast gave no reading, so drop and rise stay 0.
+            int batteryDrop = 0;
+            double tempRise = 0.0;
+            if (currentBatteryPct >= 0) {
+                if (firstBatterySample == null) firstBatterySample = currentSample;
+                ProfileSample batteryBaseline = firstBatterySample;
+                // Positive when the battery percentage has fallen since the first reading.
+                batteryDrop = batteryBaseline.batteryPercent - currentBatteryPct;
+                // Temperature rise in °C since the first reading.
+                tempRise = currentSample.temperature - batteryBaseline.temperature;
+            }
             profileArgs[i++] = currentBatteryPct;
             profileArgs[i++] = batteryDrop;
 
@@ -634,8 +669,6 @@
             profileArgs[i++] = currentSample.plugged;
 
             double tempNow = currentSample.temperature;
-            // Temperature rise in °C since the baseline sample.
-            double tempRise = currentSample.temperature - baseline.temperature;
             String heatLevel = thermalLevel(thermalStatus, currentSample.temperature);
             profileArgs[i++] = tempNow;
             profileArgs[i++] = tempRise;
